When the server answers successfully but the school has no activities, the screen stays blank. On the first load nothing is shown at all, and after a pull the "no data" view is even hidden. An empty answer should show the no-data view so users know there is nothing to list.

Right now onPostExecute only touches rl_no_data through result_end. Value 1 hides it and value 2 shows it. Value 2 is set only when resultCode is non-zero. A successful answer whose rows array is empty therefore never shows the view. On the first load from onCreate, result_end is 0, so neither branch runs and the user sees an empty list with no explanation. After a pull-down or pull-up the value is 1, so the view is actively hidden even though the answer had nothing in it.

One option is to set result_end to 2 in getActivities when the rows are empty. I don't want that. Value 2 also calls refreshFinish(5), and on the first load no pull is running. It would also treat an empty answer like a server error in how the pull ends. rowsArray already holds the raw rows of the last successful answer. So I leave the pull handling as it is and add a separate step after it. Unless result_end is 2, the view is shown when rowsArray has no rows and hidden when it has any. If rowsArray is still null, because no successful answer has arrived yet, the view keeps its state. The worker posts the list replacement with runOnUiThread before the task's result is posted, so rowsArray and the list agree by the time onPostExecute runs.

Some examples. A first load answering {"resultCode":0,"rows":[]} currently leaves result_end 0 and a blank screen. With the change, rl_no_data becomes VISIBLE. A pull-down with the same answer currently calls refreshFinish(0) and sets the view GONE. With the change, it still calls refreshFinish(0), and then the view becomes VISIBLE. An answer with two rows sets the view GONE in every case. A non-zero resultCode behaves exactly as before.

There is one edge case. A later request that returns null text leaves rowsArray from the previous success, so the view keeps following that answer. I think that is acceptable. The comment on result_end claims the first load never touches the no-data view, so that comment has to be corrected. A test should load an empty rows array and assert that rl_no_data is visible both after onCreate and after onRefresh. The existing onRefresh and onLoadMore calls keep working unchanged.

@@ -65,8 +65,9 @@
 	private int page = 1;
 	private int totalPages;//总页数
 	/**
-	 * Stays 0 for the first load from onCreate, so onPostExecute then touches neither the pull nor
-	 * the no-data view; each pull gesture sets it to 1 before its load.
+	 * Stays 0 for the first load from onCreate, so onPostExecute then leaves the pull alone and
+	 * sets the no-data view only from the rows of the answer; each pull gesture sets it to 1
+	 * before its load.
 	 */
 	private int result_end = 0;//1结束刷新  2没有数据
 	private String actitiesinfoString = "";
@@ -198,6 +199,12 @@
 				refresh_rl_activities.refreshFinish(5);
 				rl_no_data.setVisibility(View.VISIBLE);
 			}
+			// Outside the error case, an answer with an empty rows array shows the no-data view
+			// and any rows hide it, also for the first load from onCreate. Before any successful
+			// answer rowsArray is null and the view keeps its state.
+			if (result_end != 2 && rowsArray != null) {
+				rl_no_data.setVisibility(rowsArray.length() == 0 ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
